The start tests check a good login and each kind of refusal, but never what follows a refusal. A host will often retry with a valid token after an error. Nothing shows that a refused attempt leaves the SDK able to log in and open home on the next call. The missing-argument case also never confirms that it stops before login. Both should be covered.

Three paths are covered today. `knownTokenOpensHome` follows a valid start from init through the user-info and IM steps to the home screen. `refusedTokenOrProductIsLoginError` makes two refused calls and then asserts that no IM user is logged in and no activity was started. `emptyArgumentsComeBackAsError` checks only the exact JSON error strings for a missing `userToken` and a missing `sdkProductId`. It says nothing about side effects, so a change that logged in or started a screen while still reporting the error would pass.

The bigger gap is the retry. The SDK keeps state across calls: `HHConfig` holds the product id and test flag, and `TIMManager` and `HHRtcAccount` hold the IM login. `setUp` clears the IM account between tests, but nothing clears it between two calls inside one test. A refused login could leave a half-set config, a stale token or a pending callback. The next call from the same page would then fail or open home with the wrong user. A host app is likely to show the error and let the user try again, so this is the case that matters in practice.

I will add one test. It first calls with the refused token hh-99 and checks the same "用户不存在或登录已失效" error the refusal test uses. It also checks that no IM user is set. It then calls again on the same page with `{"sdkProductId":"9001","userToken":"hh-5","isDevelop":true}`. From that second call I expect what `knownTokenOpensHome` expects: no result, login user "100005", a started `HomeActWeb`, and a loaded URL that carries `userToken=hh-5` and `uuid=100005` and does not mention hh-99. The `call` helper waits until a result arrives or an activity starts. After the first call no activity is pending, so the second wait works the same way.

I considered building the check on `refusedTokenOrProductIsLoginError` by adding the good call at its end. That test already ends by asserting that nothing started, and it should keep that meaning. A separate test is clearer and keeps each existing check as it is. I also considered a helper that would share the home-screen check with `knownTokenOpensHome`. That would reshape an existing test for little gain, so the new test repeats the few lines it needs.

For the missing-argument case, I will add the same two checks the refusal test ends with: `getLoginUser()` is null and `peekNextStartedActivity()` is null. Today the test passes even if the SDK also starts home after reporting the error. With the new checks, the two error strings stay the same, and a start that leaked into login or home would fail. Because `setUp` clears the IM account first, a null login user here really comes from these calls and not from an earlier test.

@@ -71,6 +71,9 @@
         // the first result is read.
         assertEquals("{\"error\":\"userToken不能为空\"}", call("{\"sdkProductId\":\"9001\"}").results.get(0).toString());
         assertEquals("{\"error\":\"sdkProductId不能为空\"}", call("{\"userToken\":\"hh-5\"}").results.get(0).toString());
+        // A missing field stops before login: no IM user and no screen.
+        assertNull(TIMManager.getInstance().getLoginUser());
+        assertEquals(null, shadowOf(page).peekNextStartedActivity());
     }
 
     @Test
@@ -82,4 +85,21 @@
         assertNull(TIMManager.getInstance().getLoginUser());
         assertEquals(null, shadowOf(page).peekNextStartedActivity());
     }
+
+    @Test
+    public void refusedLoginThenKnownTokenOpensHome() throws Exception {
+        // A host may retry with another token after a refusal; the failed call must leave nothing
+        // behind that blocks the next init, login and home on the same page.
+        assertEquals("{\"error\":\"用户不存在或登录已失效\"}", call("{\"sdkProductId\":\"9001\",\"userToken\":\"hh-99\"}").results.get(0).toString());
+        assertNull(TIMManager.getInstance().getLoginUser());
+        UZModuleContext retry = call("{\"sdkProductId\":\"9001\",\"userToken\":\"hh-5\",\"isDevelop\":true}");
+        assertTrue(retry.results.isEmpty());
+        assertEquals("100005", TIMManager.getInstance().getLoginUser());
+        Intent home = shadowOf(page).getNextStartedActivity();
+        assertEquals(HomeActWeb.class.getName(), home.getComponent().getClassName());
+        HomeActWeb screen = Robolectric.buildActivity(HomeActWeb.class, home).setup().get();
+        String url = shadowOf(screen.<android.webkit.WebView>findViewById(R.id.hh_browser_web)).getLastLoadedUrl();
+        assertTrue(url, url.contains("userToken=hh-5") && url.contains("uuid=100005"));
+        assertTrue(url, !url.contains("hh-99"));
+    }
 }
